The sort popup in the photo compression screen does not apply a choice cleanly. Tapping the time or size option hands the value to the view model's result data only asynchronously, so right after a pick the stored value still shows the old order, and anything reading it in the meantime, including the popup's own highlight, can disagree with what the user just chose. Picking the option that is already in effect still pushes a new value, so every list observing it sorts again for nothing. A choice should take effect immediately and only when it changes the order.

Mode 1 of this listener opens the sort popup. Mode 2, the time option, and the default branch, the size option, write the choice into the activity's viewModel.resultData and dismiss the popup. Each option branch calls postValue on that LiveData, 1 for time and 0 for size, and the value goes in whether or not it differs from what is already stored. When the popup opens, mode 1 reads resultData.getValue() and marks one of the two option views selected from it, with a fallback to 0 when the view model, the LiveData or its value is null.

The first weakness is postValue. The listener always runs on the main thread, because it is a view click handler. postValue does not store the value there and then. It queues a task for the main looper and only applies the value when that task runs. For the rest of the current click, and until the looper gets to the task, getValue() still returns the previous order. The popup is dismissed in that same click, so its dismiss listener runs while the old order is still stored. Anything that reopens the popup or reads the sort order before the queued task runs sees the old choice. The comment in mode 2 says so itself: the post is asynchronous, and several posts can collapse into the last one. For a sort choice made on the main thread this deferral buys nothing and can only make the stored state lag behind the user.

The second weakness is the missing comparison. If the list is already sorted by size and the user opens the popup and taps size again, the branch still posts 0. LiveData delivers a value to its observers even when it equals the previous one. The observers, which according to the default branch's comment pick one of the SortComparator variants from this value, re-sort the list although nothing changed. On a large photo list that is wasted work, and it may also reset scroll position or animate the list for a no-op tap.

Both problems sit in the same small piece of logic, which is applying a choice, and that logic is duplicated in mode 2 and the default branch. I want one helper that takes the activity and the chosen order, compares it with what is stored, stores it with setValue only when it differs, and then dismisses the popup. Mode 2 calls it with the time order and the default branch with the size order. That keeps the two branches from drifting apart again. It also keeps the header promise that 1 means time and 0 means size in one place, in two named constants instead of bare literals scattered across three branches.

I also want the popup's highlight and the stored value to come from one reading. Mode 1 currently reads the value with a long inline chain of null checks and assignments, and then marks the views with inline comparisons against 0. The choice helper needs the same read to decide whether anything changed, so I move the read into a small method that returns the stored Integer or null. The marking goes into a second method that takes an int order and sets exactly one view selected. Mode 1 then becomes two calls: read the stored order, fall back to size when it is null, and mark. The fallback stays exactly as today, because null still ends up as size selected.

The choice helper also marks the picked option before it dismisses, so the highlight matches the choice during the dismiss. Reopening recomputes the marking from the stored value anyway, so this cannot leave a stale highlight behind. It only means the views never show the old option as selected after the user has picked the other one.

I considered keeping postValue and only adding the comparison. The comparison would then have to read getValue(), which lags behind a pending post, so two quick picks could compare against a value that is already outdated. Using setValue makes the comparison exact, because the stored value is always the last applied choice. setValue has to run on the main thread, and an onClick always does, so there is no threading hazard here. I do not add a fallback to postValue for other threads: the view calls around it would already fail there.

Null needs care in the comparison. When no choice has ever been stored, getValue() returns null, and mode 1 only shows size selected by convention. If the user then explicitly picks size, I treat that as a real change and store 0. A null value means unset, not size, and the observers may well be waiting for a first value before they sort at all. So the helper stores the value when the current one is null or when its int value differs from the choice, and skips the store only when a non-null value equals the choice.

The existing null handling in the option branches stays as it is. Today they check only the view model for null and then call postValue on resultData directly. The helper does the same: it checks the view model, and if resultData were null the setValue call would fail just as postValue does now. The read helper tolerates a null LiveData because mode 1 always did. The dismiss still happens whether or not anything was stored, so closing the popup on a pick is unchanged.

Some examples make the difference concrete. Say the stored value is 0, the list is sorted by size, and the user taps size. Today the branch posts 0, the observers receive 0 again once the looper runs the post, and the list is sorted once more. With the change, the stored 0 equals the choice, nothing is set, no observer fires, and the popup closes. Now say the stored value is 0 and the user taps time. Today getValue() still returns 0 for the rest of that click, including inside the dismiss listener, and becomes 1 a little later. With the change, resultData holds 1 by the time dismiss is called, the time view is marked selected, and the observers are notified once, synchronously.

With no stored value at all and a tap on size, both the old and the new code end up storing 0. The new code does it immediately, and the observers get that first value in the same click.

The dismiss listener set up in mode 1 keeps running on every dismissal, as its comment says. It now simply runs after the choice has been stored instead of before. It probably only restores the window alpha that mode 1 lowered, so the order does not matter to it. If it does read the sort order, it now sees the new one, which is the consistent result. The header comment says a choice is posted, so I reword it to say the choice is stored right away and only when it changes the stored value. The postValue comment in mode 2 goes away with the call it described.

A test should run with a paused main looper. It should click the time option and assert that resultData.getValue() is 1 without advancing the looper. It should observe resultData, click size twice with 0 already stored, and assert that the observer fires no more than it did for the initial value. It should also start from a null value, click size, and check that 0 is delivered once. Finally, it should reopen the popup after each pick and check that firstTab is selected exactly when the stored value is 0, and secondTab otherwise.

@@ -2,9 +2,10 @@
  * Click handler for PhotoCompressionActivity controls, chosen by mode: 0 acts as back, 1 opens the
  * sort popup, 2 picks the time option and any higher mode the size option. The popup is built once
  * and kept in the activity's popupWindow, and its two option views get listeners of this same
- * class with modes 2 and 3. A choice is posted to the activity's viewModel.resultData, 1 for time
- * and 0 for size. That same value decides which option looks selected the next time the popup
- * opens.
+ * class with modes 2 and 3. A choice is stored in the activity's viewModel.resultData right away,
+ * 1 for time and 0 for size, and only when it differs from the value already stored, so picking
+ * the option in effect does not make observers sort again. That same value decides which option
+ * looks selected the next time the popup opens.
  */
 package app.sort;
 
@@ -35,6 +36,10 @@
 public final class SortPopupClickListener implements View.OnClickListener {
     public final int mode;
     public final PhotoCompressionActivity activity;
+
+    // Values kept in viewModel.resultData for the two sort orders.
+    private static final int SORT_BY_SIZE = 0;
+    private static final int SORT_BY_TIME = 1;
 
     public SortPopupClickListener(PhotoCompressionActivity cecpCompressorActivity, int cecpNumber) {
         this.mode = cecpNumber;
@@ -87,22 +92,10 @@
                         popupWindow2.setOnDismissListener(new DismissDispatcher(cecpCompressorActivity, 1));
                     }
                 }
-                ResultViewModel viewModel = cecpCompressorActivity.viewModel;
-                MutableLiveData sortLiveData;
-                Integer num;
-                // Falls back to 0 when the view model, its LiveData or its value is null, so the
+                // Falls back to size when the view model, its LiveData or its value is null, so the
                 // size option is shown selected by default.
-                int intValue = (viewModel == null || (sortLiveData = viewModel.resultData) == null || (num = (Integer) sortLiveData.getValue()) == null) ? 0 : num.intValue();
-                // Exactly one option is marked: 0 selects the size view and any other value the
-                // time view.
-                View sizeTab = cecpCompressorActivity.firstTab;
-                if (sizeTab != null) {
-                    sizeTab.setSelected(intValue == 0);
-                }
-                View timeTab = cecpCompressorActivity.secondTab;
-                if (timeTab != null) {
-                    timeTab.setSelected(intValue != 0);
-                }
+                Integer storedOrder = storedSortOrder(cecpCompressorActivity);
+                markSelectedTab(cecpCompressorActivity, storedOrder == null ? SORT_BY_SIZE : storedOrder.intValue());
                 Window window = cecpCompressorActivity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // Alpha 0.5 dims the activity window while the popup is up; it is not reset in
@@ -122,31 +115,59 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(cecpCompressorActivity, "this$0");
-                ResultViewModel viewModel2 = cecpCompressorActivity.viewModel;
-                if (viewModel2 != null) {
-                    // postValue hands the value to the main thread asynchronously; if several
-                    // posts happen before it runs, observers see only the last.
-                    viewModel2.resultData.postValue(1);
-                }
-                // Closing the popup triggers its dismiss listener.
-                PopupWindow popupWindow4 = cecpCompressorActivity.popupWindow;
-                if (popupWindow4 != null) {
-                    popupWindow4.dismiss();
-                }
+                applySortChoice(cecpCompressorActivity, SORT_BY_TIME);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(cecpCompressorActivity, "this$0");
-                ResultViewModel viewModel3 = cecpCompressorActivity.viewModel;
-                if (viewModel3 != null) {
-                    // In the list fragments, resultData value 0 selects SortComparator 19 or 21
-                    // and 1 selects 20 or 22.
-                    viewModel3.resultData.postValue(0);
-                }
-                PopupWindow popupWindow5 = cecpCompressorActivity.popupWindow;
-                if (popupWindow5 != null) {
-                    popupWindow5.dismiss();
-                }
+                // In the list fragments, resultData value 0 selects SortComparator 19 or 21
+                // and 1 selects 20 or 22.
+                applySortChoice(cecpCompressorActivity, SORT_BY_SIZE);
                 return;
         }
     }
+
+    // Returns the stored sort order, or null when the view model, its LiveData or its value is
+    // null, meaning no choice has been stored yet.
+    private static Integer storedSortOrder(PhotoCompressionActivity activity) {
+        ResultViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        MutableLiveData sortLiveData = viewModel.resultData;
+        if (sortLiveData == null) {
+            return null;
+        }
+        return (Integer) sortLiveData.getValue();
+    }
+
+    // Exactly one option is marked: 0 selects the size view and any other value the time view.
+    private static void markSelectedTab(PhotoCompressionActivity activity, int sortOrder) {
+        View sizeTab = activity.firstTab;
+        if (sizeTab != null) {
+            sizeTab.setSelected(sortOrder == SORT_BY_SIZE);
+        }
+        View timeTab = activity.secondTab;
+        if (timeTab != null) {
+            timeTab.setSelected(sortOrder != SORT_BY_SIZE);
+        }
+    }
+
+    // Stores the picked order at once with setValue, since clicks arrive on the main thread, so
+    // the stored value never lags behind the user's choice. An order equal to the stored one is
+    // not stored again, so observers do not sort a second time; a null value counts as unset.
+    private static void applySortChoice(PhotoCompressionActivity activity, int sortOrder) {
+        ResultViewModel viewModel = activity.viewModel;
+        if (viewModel != null) {
+            Integer current = storedSortOrder(activity);
+            if (current == null || current.intValue() != sortOrder) {
+                viewModel.resultData.setValue(sortOrder);
+            }
+        }
+        markSelectedTab(activity, sortOrder);
+        // Closing the popup triggers its dismiss listener, after the choice has been stored.
+        PopupWindow popupWindow = activity.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
